The divider decoration test exercises overrides in only one arrangement: both the height and the colour are overridden on the last row of the list. That cannot show whether an override stays on its own gap. If a per-position colour or height carried over into the gaps after it, the test would still pass, because no gap follows the overridden one. It also never overrides colour alone or height alone. I want coverage where an override sits in the middle of the list and touches only one attribute. The gaps after it must then visibly return to the defaults.

The single test builds a three-row RecyclerView and attaches a ColorDividerItemDecoration configured with setColor(0xFF0000FF), setDividerHeight(4), addDividerHeight(2, 8) and addDividerColor(2, 0xFFFF0000). It measures and lays out the list, then reads the top offsets through getItemOffsets and records bands by passing onDraw a Canvas whose drawRect writes "height:hexcolour" strings. The expectations are tops of 0, 4 and 8 and bands of "4:ff0000ff" followed by "8:ffff0000".

The gap in coverage comes from where the override sits. Position 2 is the last row, so the overridden band is the last thing onDraw paints. A decoration that keeps one Paint and sets its colour only when an override exists would pass this test, because nothing is drawn after the override. The same applies to a decoration that remembers the last height it used. The existing case cannot tell an override that applies to one gap from one that leaks into every later gap. It also overrides height and colour together, so it cannot show that the two overrides are independent. Colour alone might drag in some other height, and height alone might change the colour. It is probably natural for the implementation to share a Paint between bands, which is exactly where this kind of leak would appear. I still have to confirm that against the decoration itself, but the test should pin the behaviour down either way.

I want two more scenarios, each with the override on position 1 so that position 2 follows it. In the first, only the colour of position 1 is overridden, with 0xFF00FF00. The tops should be 0, 4 and 4, and the bands "4:ff00ff00" then "4:ff0000ff". The second band reading ff0000ff is the real check, because it proves the colour went back to the default after the override. In the second scenario, only the height of position 1 is overridden, with 6. The tops should be 0, 6 and 4, and the bands "6:ff0000ff" then "4:ff0000ff". Here the 4 on the last gap proves the height did not carry over, and ff0000ff on the first band proves a height override does not change the colour.

To compare with the current code: in the existing configuration the expected lists stay exactly as they are. A leaking Paint would produce "4:ff0000ff" and "8:ffff0000", the same strings, so the existing case cannot detect it. In the colour-only scenario, a leaking implementation would produce "4:ff00ff00" and "4:ff00ff00". That fails against the expected "4:ff0000ff" for the second band, which is what the new case is for.

Copying the whole setup three times would make the file hard to read: the anonymous adapter, the measure and layout calls, the offsets loop and the recording canvas. I would rather move them into private static helpers. One builds and lays out the list for a given decoration, one returns the three top offsets, and one runs onDraw against the recording canvas and returns the band strings. The first test keeps every assertion it has today and gets its values through these helpers, so no check is dropped. The comments that explain why the measure and layout pass matters, why the state argument is null and why drawRect is overridden move with the code they describe, so they stay accurate.

I considered parameterising the helper by row count, but nothing here needs more than three rows. Three is the smallest list with a gap after a middle row. The adapter stays fixed at three rows of 100 by 10, and the helper's comment keeps the note that they all fit in the 100-pixel list. The largest layout in the new cases is 10 + 6 + 10 + 4 + 10, which is 40, well within 100. So all three children exist after layout, and getChildAt returns real views for indices 0 to 2.

I also considered asserting the band coordinates, such as left, right and whether each band sits directly above its child. That depends on how the decoration places bands relative to padding and child bounds, and the existing test deliberately avoids it by recording only height and colour. I keep that approach so the new cases test override isolation and nothing more.

One edge case I leave out on purpose is an override on position 0. Row 0 gets no gap, and whether an override there should create one is a design question rather than something these lines settle. Pinning it now would freeze behaviour nobody has decided on. The new cases only use positions that already get a gap.

The recording canvas needs its list to be effectively final because an anonymous class captures it. Declaring it final inside the helper makes that explicit, and it still compiles on the Java level the project probably uses. No new imports are needed: ArrayList, Arrays, List, Canvas, Paint, Rect, View and ViewGroup are already imported, and the helpers use only calls already in the file. The header comment should also mention the isolation cases so it still describes what the class checks.

After this, the file has three tests. The original combined-override test behaves as before. The two new ones fail if a colour or height override spills past its own position, or if overriding one attribute changes the other.

@@ -3,7 +3,9 @@
  * default height or a per-position override. It also checks that the decoration paints one band
  * per gap, in that gap's height and colour. A three-row list is measured and laid out so that the
  * decoration works on real child views. The offsets are read first, and then onDraw runs against a
- * canvas that records what it is asked to draw.
+ * canvas that records what it is asked to draw. Further cases override only the colour or only the
+ * height of a middle row, so that the gap after it shows whether the override stays on its own gap
+ * and leaves the other attribute at its default.
  */
 package com.peldeto.g3.module.common.home.content.stores;
 
@@ -32,6 +34,59 @@
 
     @Test
     public void offsetsAndBandsFollowPositionOverrides() {
+        // Every position uses height 4 and colour 0xFF0000FF, except position 2, which overrides
+        // both with 8 and 0xFFFF0000.
+        ColorDividerItemDecoration decoration = new ColorDividerItemDecoration()
+                .setColor(0xFF0000FF).setDividerHeight(4).addDividerHeight(2, 8).addDividerColor(2, 0xFFFF0000);
+        RecyclerView list = layoutList(decoration);
+
+        int[] tops = readTops(decoration, list);
+        // Row 0 gets no gap above it, row 1 gets the default 4, and row 2 gets its override of 8.
+        assertEquals(0, tops[0]);
+        assertEquals(4, tops[1]);
+        assertEquals(8, tops[2]);
+
+        List<String> bands = recordBands(decoration, list);
+        // Two bands in child order, with none above row 0, the default one above row 1 and the
+        // overridden one above row 2.
+        assertEquals(Arrays.asList("4:ff0000ff", "8:ffff0000"), bands);
+    }
+
+    @Test
+    public void colourOverrideStaysOnItsGapAndKeepsDefaultHeight() {
+        // Only the colour of position 1 is overridden. Its gap keeps the default height of 4, and
+        // the gap above position 2 must return to the default colour rather than keep the override.
+        ColorDividerItemDecoration decoration = new ColorDividerItemDecoration()
+                .setColor(0xFF0000FF).setDividerHeight(4).addDividerColor(1, 0xFF00FF00);
+        RecyclerView list = layoutList(decoration);
+
+        int[] tops = readTops(decoration, list);
+        assertEquals(0, tops[0]);
+        assertEquals(4, tops[1]);
+        assertEquals(4, tops[2]);
+
+        assertEquals(Arrays.asList("4:ff00ff00", "4:ff0000ff"), recordBands(decoration, list));
+    }
+
+    @Test
+    public void heightOverrideStaysOnItsGapAndKeepsDefaultColour() {
+        // Only the height of position 1 is overridden. Its band keeps the default colour, and the
+        // gap above position 2 must return to the default height rather than keep the override.
+        ColorDividerItemDecoration decoration = new ColorDividerItemDecoration()
+                .setColor(0xFF0000FF).setDividerHeight(4).addDividerHeight(1, 6);
+        RecyclerView list = layoutList(decoration);
+
+        int[] tops = readTops(decoration, list);
+        assertEquals(0, tops[0]);
+        assertEquals(6, tops[1]);
+        assertEquals(4, tops[2]);
+
+        assertEquals(Arrays.asList("6:ff0000ff", "4:ff0000ff"), recordBands(decoration, list));
+    }
+
+    // Builds a three-row list that carries the decoration, then measures and lays it out so that
+    // every row exists as a child.
+    private static RecyclerView layoutList(ColorDividerItemDecoration decoration) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,7 +94,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View v = new View(parent.getContext());
                 // Each row is 100 wide and 10 tall, so all three fit in the 100px list and exist
-                // as children after layout; getChildAt below depends on that.
+                // as children after layout; getChildAt in readTops depends on that.
                 v.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
                 return new RecyclerView.ViewHolder(v) { };
             }
@@ -50,17 +105,16 @@
             @Override
             public int getItemCount() { return 3; }
         });
-        // Every position uses height 4 and colour 0xFF0000FF, except position 2, which overrides
-        // both with 8 and 0xFFFF0000.
-        ColorDividerItemDecoration decoration = new ColorDividerItemDecoration()
-                .setColor(0xFF0000FF).setDividerHeight(4).addDividerHeight(2, 8).addDividerColor(2, 0xFFFF0000);
         list.addItemDecoration(decoration);
         // Without a measure and layout pass the list would have no children, and getChildAt would
         // return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
+        return list;
+    }
 
+    private static int[] readTops(ColorDividerItemDecoration decoration, RecyclerView list) {
         int[] tops = new int[3];
         for (int i = 0; i < 3; i++) {
             Rect r = new Rect();
@@ -69,12 +123,11 @@
             decoration.getItemOffsets(r, list.getChildAt(i), list, null);
             tops[i] = r.top;
         }
-        // Row 0 gets no gap above it, row 1 gets the default 4, and row 2 gets its override of 8.
-        assertEquals(0, tops[0]);
-        assertEquals(4, tops[1]);
-        assertEquals(8, tops[2]);
+        return tops;
+    }
 
-        List<String> bands = new ArrayList<>();
+    private static List<String> recordBands(ColorDividerItemDecoration decoration, RecyclerView list) {
+        final List<String> bands = new ArrayList<>();
         // drawRect is overridden to record the band height and hex colour instead of drawing, so
         // the bands can be compared as strings.
         decoration.onDraw(new Canvas() {
@@ -83,8 +136,6 @@
                 bands.add((int) (bottom - top) + ":" + Integer.toHexString(paint.getColor()));
             }
         }, list, null);
-        // Two bands in child order, with none above row 0, the default one above row 1 and the
-        // overridden one above row 2.
-        assertEquals(Arrays.asList("4:ff0000ff", "8:ffff0000"), bands);
+        return bands;
     }
 }
